The level-30 test checks the win tune by comparing the player at the end with a "theme" player, but it takes that theme only after Gromit already stands on the exit at (17, 18). By then the game may have switched to the end tune. If so, the comparison is made against the end tune itself and the wait can never succeed, or it succeeds for the wrong reason. The test should record the level's own theme while the level is plainly still running. It should then confirm that only reaching the exit changes the music and ends the game.

Right now the last block of the test does three things in order. It walks Gromit down and right until `Phone.at(17, 18)` holds and checks the view. Only then does it read `MusicPlayer.player` into `theme` and fetch `Phone.game.gameScreen` into `flow`. After that it waits for `flow.phase == 1` and for `MusicPlayer.player != theme && MusicPlayer.isPlaying()`. The point of `theme` is to stand for the music of the level, so that a different, playing player afterwards proves the end tune started.

The weakness is when `theme` is read. Reaching the exit is what ends the game, and that happens during `walkUntilStopped(Phone.RIGHT)`. The three asserts after it cost no time in game terms, so the end sequence and its tune may already be under way when `theme` is taken. Suppose the game swaps the player as Gromit enters the exit tile. Call the level music P1 and the end tune P2. Then `theme` is P2, the condition `P2 != P2` stays false, and the wait for "the end tune" fails after 2000 ms even though the game behaved correctly. The reverse can happen too: if the swap lands between the end-screen wait and the capture, the check passes or fails depending on scheduling. Either way the baseline is not the level theme the comment means.

My fix is to take the baseline where it is certainly the level's music: right after `Phone.playShownLevel()` and `Phone.level()`, long before the exit. Sound was switched on in the menu, so I first wait, with `Phone.waitFor` and the same 2000 ms the test uses for the tune, until `MusicPlayer.isPlaying()`. Then I store `MusicPlayer.player` as `theme`. With the example above, `theme` is P1. At the end the condition reads `P2 != P1 && isPlaying()`, which becomes true once the end tune runs, and that is what the test means to say.

Moving the capture earlier creates a new gap, though. If the level music restarted with a fresh player somewhere in the middle, the final comparison would pass without any end tune at all. So, just before the last `Phone.step(Phone.DOWN)`, I assert that `MusicPlayer.player == theme` and that it is still playing. In the same place I fetch `flow` and assert that `flow.phase == 1` does not yet hold. Together these give a clean before/after at the last moment before the exit. The game is still running and the level theme is still the one playing, so any later change of player or phase can only come from those last steps.

I considered keeping the capture where it is and adding a short sleep or a check of `flow.phase` around it. That only narrows the race instead of removing it, and it leaves the baseline tied to timing. Taking the theme at level start, and checking it is unchanged just before the exit, needs no sleeps and states the intent directly.

`flow` moves up with the baseline checks. The end-screen wait and the `levelCompleted` and `won` checks keep using the same variable. `Phone.game.gameScreen` is probably the same object for the whole level, so fetching it a few steps earlier changes nothing for those checks. `theme` is assigned once and never reassigned, so the end-tune lambda can still capture it. The fully qualified `javax.microedition.media.Player` stays as the file already writes it, so no import is needed.

One edge to watch is the waypoint itself. The baseline checks sit after `Phone.sleep(500)`, following the fire section. At that point Gromit is at (12, 17) or nearby, a row and several tiles away from the exit. So the game cannot have ended there unless something else is wrong, and that is exactly what the new `phase` assertion would report. The wait for the theme at the start also catches sound not being on. That failure would otherwise only appear at the very end as a confusing tune failure.

The header comment says sound is switched on so the end tune has a player to check. It stays true, but I extend it to say that the level's theme is taken while Gromit is far from the exit, so the end tune is compared with the theme and not with itself. No other check loosens. The item-and-stun assert, the crate and fire waits, the view asserts and the `won` flag stay as they are.

@@ -3,7 +3,8 @@
  * Gromit, that the monsters move and can be crushed, and that fire spreads from a burnt crate to a
  * wall. It also checks that reaching the exit ends the whole game with the win tune. Sound is
  * switched on first so the end tune has a player to check, and level 30 is bought with three paid
- * unlocks.
+ * unlocks. The level's own theme is taken while Gromit is still far from the exit, so the end tune
+ * is compared with that theme and never with itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,10 @@
         Phone.sleep(400);
         Phone.playShownLevel();
         Level level = Phone.level();
+        // The level's theme is taken here, long before the exit, so that it cannot already be the
+        // end tune when the two are compared at the end.
+        Phone.waitFor("the level theme", () -> MusicPlayer.isPlaying(), 2000);
+        javax.microedition.media.Player theme = MusicPlayer.player;
         // At the start the view shows the top-left corner and not tile (18, 18); the later asserts
         // reverse this once Gromit has walked there.
         assertTrue(level.view.isInView(1, 1));
@@ -98,13 +103,16 @@
         assertEquals(0, level.grid.getTileType(13, 17));
         Phone.sleep(500);
 
+        // Before the last steps the game is still running and the level theme still plays, so a
+        // change of player afterwards can only come from reaching the exit.
+        GameFlow flow = Phone.game.gameScreen;
+        assertFalse("the game has not ended before the exit", flow.phase == 1);
+        assertTrue("the level theme still plays", MusicPlayer.player == theme && MusicPlayer.isPlaying());
         Phone.step(Phone.DOWN);
         Phone.walkUntilStopped(Phone.RIGHT);
         assertTrue(Phone.at(17, 18));
         assertTrue("the view followed Gromit", level.view.isInView(18, 18));
         assertFalse(level.view.isInView(1, 1));
-        javax.microedition.media.Player theme = MusicPlayer.player;
-        GameFlow flow = Phone.game.gameScreen;
         Phone.waitFor("end screen", () -> flow.phase == 1, 5000);
         assertTrue(flow.levelCompleted);
         Phone.waitFor("the end tune", () -> MusicPlayer.player != theme && MusicPlayer.isPlaying(), 2000);
